The organization bar logo always shows the standard version of the brand logo. The organization's logo call already accepts a dark flag, but the composable never sets it and gives callers no way to do so, so a screen with a dark bar cannot ask for the matching artwork.

Let callers request the dark logo. If it cannot be loaded, show the standard logo instead of leaving the bar empty. If the choice changes while the logo is on screen, the logo should follow it. Callers that do not ask for the dark logo should see what they see today.

The support for a dark logo is already half built. `fetchBrandLogo` takes `isDark: Boolean = false` and its comment says the value is passed through to `getBrandLogo`. `EpicOrgBarLogo`, however, accepts only a `modifier` and calls `organization.fetchBrandLogo(context)`, so the default always applies. The cause is simply that the choice stops at a private function, where no screen can reach it.

I add `isDark` to the composable as a second parameter with a default of `false`. Putting it after `modifier` keeps positional calls valid, and the default keeps the request identical for callers that say nothing. I considered reading the system dark setting inside the composable, but that would change the logo for existing screens, and the bar's background probably does not always follow that setting. The caller knows what the logo is drawn on, so the caller should decide.

Passing the flag along is not sufficient, because a dark logo may well be missing for some organizations. I have not checked how `getBrandLogo` behaves in that case, but the listener has a failure path and `fetchBrandLogo` turns it into null. At runtime a null result would mean no logo at all, which is worse than the standard artwork. I therefore put a small suspend function, `fetchBrandLogoVariant`, in front of `fetchBrandLogo`. It tries the requested variant and, only when a dark request yields null, asks for the standard one. The existing null check in the effect then covers the case where both fail.

Take a call with `isDark = true` for an organization whose dark logo fails to load but whose standard logo loads. Under the present lines the caller cannot express this, and the only request made uses `false`. Under the new lines the first request uses `true` and gives null, the second uses `false` and gives the bitmap, and that bitmap goes through `BitmapUtil.applyTheme`. With `isDark = false`, the first result is returned whether or not it is null, so there is still exactly one request and a failure is not retried.

The effect also has to react to the new parameter. `LaunchedEffect(Unit)` runs once while the composable stays in the composition, so a switch from `false` to `true` would leave the old logo on screen. Keying the effect on `isDark` restarts the load. A later organization change still does not restart it by itself, so I keep that remark in the comment.

Restarting the effect introduces a race. `suspendCoroutine` does not react to cancellation, so a load that belongs to the previous value can still resume after the switch and continue to the assignment. If both loads wrote to the same state, a slow standard logo could overwrite the dark one that had already arrived. I key the `remember` on `isDark` as well: each choice gets its own state object, and a late result lands in one that is no longer drawn. It also prevents a logo of the wrong variant from staying visible when the new load fails. The price is that the logo disappears briefly while the new one loads, which I accept over showing artwork meant for the other background. An abandoned dark load may still make its fallback request, and that costs one wasted call but has no visible effect.

With both calls now stating the variant explicitly, the default on `fetchBrandLogo` serves no purpose. I drop it so that a future call inside this code cannot silently lose the flag again. The function is private, so nobody outside is affected. The header comment and the comment on the effect both describe a single run, so they need to describe the new key.

Tests should pin down the sequence of flags given to `getBrandLogo`: only `false` by default, only `true` when the dark load succeeds, and `true` then `false` when it fails. One more test should change `isDark` while the first load is pending, complete the second load first, and check that the late first result does not replace the logo.

@@ -1,8 +1,10 @@
 /*
  * Shows the current organization's brand logo as a decorative Compose image, tinted with the
- * active theme through BitmapUtil.applyTheme. A one-shot LaunchedEffect reads the organization
- * from ContextProvider and awaits fetchBrandLogo, which turns the callback-based getBrandLogo into
- * a suspend call. It writes the result into remembered state, and that triggers recomposition.
+ * active theme through BitmapUtil.applyTheme. A LaunchedEffect keyed on isDark reads the
+ * organization from ContextProvider and awaits fetchBrandLogoVariant, which falls back from the
+ * dark logo to the standard one. Each attempt goes through fetchBrandLogo, which turns the
+ * callback-based getBrandLogo into a suspend call. The effect writes the result into remembered
+ * state, and that triggers recomposition.
  * When there is no organization or the load fails, updateIfNeeded may store a themed placeholder
  * instead; until the state holds a bitmap, nothing is drawn.
  */
@@ -34,9 +36,16 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Draws the current organization's brand logo.
+ *
+ * Set isDark to request the dark variant of the logo. If that variant cannot be loaded, the
+ * standard logo is shown instead. Changing isDark while the logo is displayed loads it again.
+ */
 @Composable
 fun EpicOrgBarLogo(
     modifier: Modifier = Modifier,
+    isDark: Boolean = false,
 ) {
     val context = LocalContext.current
     val theme = PEThemeProvider.getTheme()
@@ -45,12 +54,13 @@
     val shouldRefreshImages = LocalInspectionMode.current
     val placeholderBitmap = composePlaceholderBitmap
     // The MutableState object is kept so updateIfNeeded can write to it; the delegated var below
-    // reads and writes the same state.
-    val orgBarLogoState = remember { mutableStateOf<Bitmap?>(null) }
+    // reads and writes the same state. Each isDark value gets its own state object, so a load
+    // that finishes after isDark has changed cannot overwrite the logo of the new variant.
+    val orgBarLogoState = remember(isDark) { mutableStateOf<Bitmap?>(null) }
     var orgBarLogo by orgBarLogoState
-    // Keyed on Unit, so the load runs once while this composable stays in the composition; later
-    // organization changes are not picked up.
-    LaunchedEffect(Unit) {
+    // Keyed on isDark, so the load runs again only when the requested variant changes; an
+    // organization change alone is not picked up.
+    LaunchedEffect(isDark) {
         val organization = ContextProvider.getInstance()
             .organizationContext?.organization
 
@@ -60,8 +70,8 @@
             return@LaunchedEffect
         }
 
-        // Suspends until the listener reports back; a failed load yields null.
-        val logoBitmap = organization.fetchBrandLogo(context)
+        // Suspends until a logo is loaded; null means that every variant tried has failed.
+        val logoBitmap = organization.fetchBrandLogoVariant(context, isDark)
         if (logoBitmap != null) {
             orgBarLogo =
                 BitmapUtil.applyTheme(logoBitmap, theme, context)
@@ -92,12 +102,20 @@
     }
 }
 
+// Loads the requested variant; a dark logo that fails to load is replaced by the standard one
+private suspend fun IPEOrganization.fetchBrandLogoVariant(context: Context, isDark: Boolean): Bitmap? {
+    val requestedLogo = fetchBrandLogo(context, isDark)
+    if (requestedLogo != null || !isDark) {
+        return requestedLogo
+    }
+    return fetchBrandLogo(context, isDark = false)
+}
+
 /**
  * Uses suspendCoroutine so the effect can await the listener: success resumes with the drawable's
- * bitmap and failure resumes with null. isDark is passed through to getBrandLogo and defaults to
- * false.
+ * bitmap and failure resumes with null. isDark is passed through to getBrandLogo.
  */
-private suspend fun IPEOrganization.fetchBrandLogo(context: Context, isDark: Boolean = false): Bitmap? =
+private suspend fun IPEOrganization.fetchBrandLogo(context: Context, isDark: Boolean): Bitmap? =
     suspendCoroutine { continuation ->
         getBrandLogo(context, object : IImageLoaderListener {
             override fun onImageLoaded(image: BitmapDrawable, source: IImageDataSource?) {
